An invoice gift card entry can carry a gift card, a membership, a package and a discount, and any of them may be absent. Today the only way to learn what an entry carries is to fetch each object and compare it with null, so code that prints or displays an invoice must know and repeat all those checks.

Let callers ask directly whether each of the four is present, and get all the kinds present on an entry in one call, in a fixed order. An entry carrying nothing should report nothing. Existing getters and setters must behave as before.

The class is a holder for up to four things that can be applied to an invoice. What it offers for each is a plain getter and setter: getAppliedMembership returns the appliedMembership field as it stands, and the package and discount getters do the same. Nothing in these accessors says whether a value is there. The answer is encoded as null or not null, and it is left to whoever calls to decode it.

That is a small burden for one field and a growing one for four. The printing code loops over the entries of an invoice, and for each entry it probably wants to know which kind of thing it is dealing with before it reads any details. With the present accessors that means fetching four objects and testing four references, and a place that forgets one of them silently ignores that kind. The knowledge of which kinds exist belongs in this class, since this is where the fields are.

I want two levels of answer. The first is a direct yes or no per field: hasAppointmentGiftCard, hasAppliedMembership, hasAppliedPackage and hasAppliedDiscount, each placed after the setter of the field it concerns and named after the existing accessors. The second is a summary, getAppliedTypes, which returns the kinds that are present as a set of a small nested enum, AppliedType, with the values GIFT_CARD, MEMBERSHIP, PACKAGE and DISCOUNT.

A single accessor returning one kind would be simpler to switch on, but it would be wrong for this data. The four setters are independent: setting a package does nothing to a membership already set, so one entry can hold several at once. A single value would need an invented priority among them, and the caller would lose the rest without noticing. A set states what is true and leaves any priority to the caller.

I also considered keeping a stored record of the kinds, updated in each setter. That creates a second source of truth which has to agree with the fields however they are filled, and objects filled by a JSON mapper or rebuilt from a Parcel need not go through the setters at all. Computing the answer from the fields on every call avoids the question. The cost is four null tests and a small EnumSet, which is nothing beside printing or drawing an invoice.

Take an entry where only setAppliedDiscount has been called with a real object. Under the present code the caller gets null from getAppliedMembership, null from getAppliedPackage and the object from getAppliedDiscount, and has to draw the conclusion alone. With the additions, hasAppliedMembership and hasAppliedPackage give false, hasAppliedDiscount gives true, and getAppliedTypes gives a set holding only DISCOUNT. The getters still return exactly what they returned before.

Now take an entry where the package is set first and the membership second. The summary holds MEMBERSHIP and PACKAGE, and iterating it yields MEMBERSHIP before PACKAGE, because an EnumSet iterates in the order in which the constants are declared, whatever the order of insertion. That gives printed or displayed output a stable sequence. An entry on which nothing is set gives an empty set and never null, so a caller can loop over it or call isEmpty on it without a guard.

Presence here means only that the reference is not null. A membership object that exists but has no useful content of its own still counts as present. I do not want this class to judge the contents of the four objects, because that would tie it to their details and make the answer disagree with what the getters return. The comment on the summary says that a kind counts when its object is not null. Passing null to a setter makes that kind absent again, and the next call reflects it, since nothing is cached.

The returned set is a fresh one each time. A caller may remove kinds from it as it handles them, and neither the entry nor a later call is affected. I say so in the comment, because otherwise someone could reasonably expect that removing a kind from the set would clear the matching object. The declared return type is Set, so callers do not depend on EnumSet itself.

The additions introduce no instance field. The JSON annotations imported here come from Gson, which by default works from fields and not from methods, so a method whose name begins with get does not add a key to what is read or written. For the same reason the parcelled form has nothing new to carry: a rebuilt entry derives its kinds from whatever objects it was given. The only new imports are the two java.util types. Existing callers need no adjustment, and the printing loop compiles and iterates as it does today; moving it over to the new questions can be done separately.

A test should pin down the empty entry first: all four questions false and an empty, non-null summary. Then each field set alone should give true for its own question, false for the other three and a summary of exactly one kind, which catches a copied method that tests the wrong field. One case with several set in reverse order should check the iteration order, and one that sets a field and then sets it to null should see the kind disappear. A last case should empty the returned set and confirm that a second call still reports everything.

@@ -13,7 +13,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InvoiceGiftCard implements Parcelable {
+
+    /**
+     * The kinds of object that one entry can carry. An entry may carry several at once. The
+     * declaration order is the order in which getAppliedTypes lists them.
+     */
+    public enum AppliedType {
+        /** Read with getAppointmentGiftCard. */
+        GIFT_CARD,
+        /** Read with getAppliedMembership. */
+        MEMBERSHIP,
+        /** Read with getAppliedPackage. */
+        PACKAGE,
+        /** Read with getAppliedDiscount. */
+        DISCOUNT
+    }
 
 
     @Expose
@@ -44,12 +62,26 @@
         this.appointmentGiftCard = appointmentGiftCard;
     }
 
+    /**
+     * Tells whether this entry carries a gift card.
+     */
+    public boolean hasAppointmentGiftCard() {
+        return appointmentGiftCard != null;
+    }
+
     public AppliedMembership getAppliedMembership() {
         return appliedMembership;
     }
 
     public void setAppliedMembership(AppliedMembership appliedMembership) {
         this.appliedMembership = appliedMembership;
+    }
+
+    /**
+     * Tells whether this entry carries a membership.
+     */
+    public boolean hasAppliedMembership() {
+        return appliedMembership != null;
     }
 
     public AppliedPackage getAppliedPackage() {
@@ -60,12 +92,48 @@
         this.appliedPackage = appliedPackage;
     }
 
+    /**
+     * Tells whether this entry carries a package.
+     */
+    public boolean hasAppliedPackage() {
+        return appliedPackage != null;
+    }
+
     public AppliedDiscount getAppliedDiscount() {
         return appliedDiscount;
     }
 
     public void setAppliedDiscount(AppliedDiscount appliedDiscount) {
         this.appliedDiscount = appliedDiscount;
+    }
+
+    /**
+     * Tells whether this entry carries a discount.
+     */
+    public boolean hasAppliedDiscount() {
+        return appliedDiscount != null;
+    }
+
+    /**
+     * Lists every kind that this entry carries, in the order of AppliedType. A kind counts when
+     * its object is not null, whatever that object contains. The set is empty when nothing is
+     * applied. Each call returns a new set, so changing it does not change this entry.
+     */
+    public Set<AppliedType> getAppliedTypes() {
+        Set<AppliedType> types = EnumSet.noneOf(AppliedType.class);
+        if (hasAppointmentGiftCard()) {
+            types.add(AppliedType.GIFT_CARD);
+        }
+        if (hasAppliedMembership()) {
+            types.add(AppliedType.MEMBERSHIP);
+        }
+        if (hasAppliedPackage()) {
+            types.add(AppliedType.PACKAGE);
+        }
+        if (hasAppliedDiscount()) {
+            types.add(AppliedType.DISCOUNT);
+        }
+        return types;
     }
 
     public static final Creator<InvoiceGiftCard> CREATOR = new Creator<InvoiceGiftCard>() {
